The player wrapper lets callers start, pause, attach a surface and set the volume, but gives them little way to ask what state the player is in. The play intent, volume, playback state, loading activity, exact buffered position, and whether the content is live or seekable can only be reached through the inner player. Detaching one particular surface has the same problem. The interface itself discourages that route because it bypasses player reuse. Offer these through the wrapper, keep existing implementers compiling unchanged, and have the comments say when the inner player is still appropriate.

The interface exists so that a player can be cached and reused instead of being released straight after it is stopped; the class comment says as much. That only works if callers talk to the wrapper. The comment on getInnerPlayer asks people to use it sparingly because it goes around the reuse management, yet the wrapper leaves several ordinary questions unanswered, so the advice is hard to follow.

The gaps are easy to see next to the methods that do exist. setPlayWhenReady has no matching read beside it, and neither does setVolume. setVideoSurface accepts null, so a caller can detach whatever is attached, but cannot say "detach this surface only if it is still the one in use". isPlaying gives one boolean for a player that has several distinct states. XmExoPlayer already pulls out the inner player into a local variable, and I should check separately what it needs it for before moving it over.

isPlaying is the clearest case. Take a player that has been told to play and is waiting for data: ExoPlayer reports isPlaying as false. Take one that is fully ready but paused by the user: also false. One of these wants a spinner and the other a play button, and the present method cannot tell them apart. With the play intent and the playback state available, the first reads as true with STATE_BUFFERING and the second as false with STATE_READY. A finished video, which is also not playing, reads as STATE_ENDED.

Buffering has a similar loss of detail. getBufferedPercentage returns a whole number, so for a two-hour item of 7,200,000 ms one step covers 72,000 ms, and a seek bar's secondary progress moves in jumps of more than a minute. Asking for the buffered position gives milliseconds directly. Adding getTotalBufferedDuration to the current position comes close, but it takes two reads and that duration can also count media beyond the current item, so it is not a clean substitute.

getDuration raises a different question. For a live stream the duration may be unknown, in which case ExoPlayer returns its unset constant, a large negative value, but an ordinary file that has not been prepared far enough can look the same. A caller should not infer "live" from a missing duration. Exposing whether the current window is live, and whether it is seekable, answers the two questions a control bar has. Both are needed, because a live stream can still have a seekable window.

For the implementation I want default methods on the interface that forward to getInnerPlayer. VideoPlayerInner implements this interface, and new abstract methods would stop it compiling until it gained eight more forwarding bodies. A default body keeps it valid and gives it the right behaviour at once. Default methods need Java 8 language support, which the ExoPlayer generation with Player.Listener requires anyway, so this should add no new demand on the build; the module's compile options are still worth a quick look.

It may seem odd that the wrapper uses the method it tells others to avoid. The trouble with that method is a caller keeping the SimpleExoPlayer reference after the wrapper has handed the player on. Each default body fetches the current player, makes one call and keeps nothing, so no reference escapes. An implementer that tracks state of its own can still override any of them, and I want the class comment to say so.

I considered returning a single snapshot object with all the values. It would be consistent at one instant, but it would need a new type, callers would be tempted to hold on to stale copies, and it would not match an interface that otherwise mirrors SimpleExoPlayer method by method. Mirroring names and return types keeps the existing pattern, including the see-references in the comments, and anyone who knows ExoPlayer will find the methods where they expect them.

For the surface I choose the variant that takes the surface as an argument rather than the one that clears unconditionally. Suppose surface A is replaced by surface B during a view change, and A's destruction callback arrives late. Calling setVideoSurface with null at that point would drop B and leave the picture black. Clearing with A does nothing, because ExoPlayer compares the argument with the current surface first, while clearing with B detaches it. With reused players this matters more, since late callbacks from an earlier owner are exactly the kind of event to expect. A null argument also does nothing, so the parameter can carry the same Nullable annotation as the setter.

The defaults rely on getInnerPlayer returning a player. If an implementation drops its reference once it is done, a read at that moment would fail with a null pointer. I would rather not hide that behind an invented answer such as idle or volume zero, since the interface gives no hint that such a value is right. It still has to be checked how VideoPlayerInner behaves after release, and if it does return null there, the sensible place for a decision is an override in that class.

Threading is unchanged in kind. ExoPlayer expects its accessors on the thread the player is bound to, and these calls go straight through, so they carry the same expectation as calling the inner player directly. Nothing in the new bodies posts or synchronises, and I do not want them to, because that would make the reads return values from an unclear moment.

The comments have to move with the feature. The class comment should say that state queries and surface detachment belong here and explain how the default implementations work. The one on getInnerPlayer should keep its warning, point to the wrapper first, and add that the reference must not be held for long, since the player may go into the cache and be reused after release. The signature itself stays, so the existing caller that takes the inner player still works.

A test should use a small implementation whose getInnerPlayer returns a mocked SimpleExoPlayer, and check that each new method returns what the player reports. It should pin the buffering and paused cases above, showing both with isPlaying false and yet distinguishable. For the surface, it should verify that the exact instance is passed on and that setVideoSurface is never called as a side effect. One more case should swap the returned player between two calls and expect the second answer from the second player, which proves that nothing is remembered.

@@ -13,12 +13,25 @@
 /**
  * SimpleExoPlayer的包装壳子。
  * 根据情况判断是否要缓存，而不是直接SimpleExoPlayer.stop(boolean reset) 之后就直接 release。
+ * <p>
+ * 播放状态的查询以及 Surface 的解绑都应通过本接口完成，不必取出内部播放器。
+ * 带默认实现的方法每次都转发给当前的内部播放器，不会保留它的引用；
+ * 实现类如果自己维护了相应状态，可以覆盖这些默认实现。
  */
 public interface ISimpleExoPlayer {
     /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#setPlayWhenReady(boolean)
      */
     void setPlayWhenReady(boolean playWhenReady);
+
+    /**
+     * 是否期望播放。缓冲过程中该值仍可能为true，而此时{@link #isPlaying()}为false。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#getPlayWhenReady()
+     */
+    default boolean getPlayWhenReady() {
+        return getInnerPlayer().getPlayWhenReady();
+    }
 
     /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#setMediaSource(MediaSource, long)
@@ -36,9 +49,27 @@
     void setVideoSurface(@Nullable Surface surface);
 
     /**
+     * 仅当传入的surface正在被使用时才解绑，避免迟到的销毁回调误清掉新的surface。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#clearVideoSurface(Surface)
+     */
+    default void clearVideoSurface(@Nullable Surface surface) {
+        getInnerPlayer().clearVideoSurface(surface);
+    }
+
+    /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#setVolume(float)
      */
     void setVolume(float audioVolume);
+
+    /**
+     * 播放器当前的音量，0为静音，1为原始音量。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#getVolume()
+     */
+    default float getVolume() {
+        return getInnerPlayer().getVolume();
+    }
 
     /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#removeListener(Player.Listener)
@@ -78,9 +109,36 @@
     boolean isPlaying();
 
     /**
+     * 当前播放状态，取值为{@link Player}中的STATE_IDLE、STATE_BUFFERING、STATE_READY、STATE_ENDED。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#getPlaybackState()
+     */
+    default int getPlaybackState() {
+        return getInnerPlayer().getPlaybackState();
+    }
+
+    /**
+     * 是否正在加载数据。正常播放时也可能在加载，因此不等同于正在缓冲。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#isLoading()
+     */
+    default boolean isLoading() {
+        return getInnerPlayer().isLoading();
+    }
+
+    /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#getBufferedPercentage()
      */
     int getBufferedPercentage();
+
+    /**
+     * 已缓冲到的位置，单位毫秒，比百分比更精确。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#getBufferedPosition()
+     */
+    default long getBufferedPosition() {
+        return getInnerPlayer().getBufferedPosition();
+    }
 
     /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#getTotalBufferedDuration()
@@ -103,6 +161,24 @@
     long getDuration();
 
     /**
+     * 当前内容是否为直播。时长未知并不代表是直播，请以该方法为准。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#isCurrentWindowLive()
+     */
+    default boolean isCurrentWindowLive() {
+        return getInnerPlayer().isCurrentWindowLive();
+    }
+
+    /**
+     * 当前内容是否可以拖动进度。直播内容也可能支持拖动。
+     *
+     * @see com.google.android.exoplayer2.SimpleExoPlayer#isCurrentWindowSeekable()
+     */
+    default boolean isCurrentWindowSeekable() {
+        return getInnerPlayer().isCurrentWindowSeekable();
+    }
+
+    /**
      * @see com.google.android.exoplayer2.SimpleExoPlayer#getPlaybackParameters()
      */
     PlaybackParameters getPlaybackParameters();
@@ -113,7 +189,10 @@
     void setPlaybackParameters(PlaybackParameters playbackParameters);
 
     /**
-     * 请尽量少用这个方法，因为这会绕开对播放器的复用管理
+     * 请尽量少用这个方法，因为这会绕开对播放器的复用管理。
+     * 查询播放状态或解绑Surface时，请优先使用本接口中的对应方法；
+     * 只有本接口没有提供的能力才需要取出内部播放器。
+     * 不要长期持有返回值：release之后该播放器可能已进入缓存并被复用。
      */
     SimpleExoPlayer getInnerPlayer();
 }
